The weapon resource tables can only be read by indexing the raw arrays. A bad sound index or weapon position fails with a bare ArrayIndexOutOfBoundsException that does not say which table was wrong or what range is valid. Nothing maps a drawable id back to its weapon position, so screens that hold only an image id cannot tell which weapon it is. The class should offer checked lookups that name the valid range, a way to test a sound index, counts for both tables, and a reverse lookup from image id to position. The existing arrays must keep working exactly as they do now.

Today WeaponResources is two public static int arrays and nothing else. The images array has 52 drawable ids for positions 0 to 51. The sounds array has 19 raw ids for indexes 0 to 18. Every caller reaches into them directly. MainActivity writes WeaponResources.images[45] when it builds a WeaponEntity, and the weapon screen loads WeaponResources.sounds[weapon.getSoundIndex()] into its SoundPool. The sounds javadoc already admits the weak spot: a soundIndex outside 0 to 18 throws ArrayIndexOutOfBoundsException at lookup time.

That exception is the whole error story. If someone adds a weapon with sound index 19, the failure comes from SoundPool setup as "length=19; index=19", or something close to it. It does not say that the sound table was the problem, and it does not give the valid range. The same goes for images: a position of 52 only fails at the array access. Since the class exists to turn positions and sound indexes into resource ids, it is the natural place to hold that knowledge and report it clearly.

The reverse direction is missing too. WeaponEntity carries the drawable id, not the position. A screen that gets an entity therefore cannot ask which slot of the table the weapon came from, and it has no way to check that an id really is one of the weapon images. The WeaponActivity test works around this by comparing against images[44] by hand. A reverse lookup belongs next to the forward table so the two cannot drift apart.

I am adding four methods and two counts. image(position) and sound(soundIndex) return the same int the raw array would. For an out-of-range argument they throw IllegalArgumentException with a message that names the table and the range, and the range is worked out from the array length so it stays right when entries are added. hasSound(soundIndex) lets a caller check an index before loading, for example to skip playback instead of crashing. positionOfImage(imageResId) scans images and returns the first matching position, or -1 when no weapon uses that id. WEAPON_COUNT and SOUND_COUNT expose the two lengths under names that say what they count.

Another option is to clamp or wrap bad indexes, for example by falling back to clip 0. I reject it. Two weapons would then quietly share the wrong sound, which is worse than a clear failure. Making the arrays private and forcing everything through the methods would also be cleaner in isolation. But MainActivity, WeaponActivity and the test all index the arrays directly, so images and sounds stay public, non-final in declaration and unchanged in content. Every existing expression keeps compiling and returns the same id it does now.

An example with the RPG: sound(17) returns sounds[17], the same id WeaponActivityTest reads today. sound(19) currently has no counterpart except sounds[19], which throws ArrayIndexOutOfBoundsException. The new method throws IllegalArgumentException with "Sound index 19 out of range 0..18". For images, positionOfImage(images[44]) returns 44, and positionOfImage(images[45]) returns 45, matching the RPG (Epic) entry in MainActivity. Any id that is not a weapon drawable, for instance one of the sound ids, returns -1. hasSound(18) is true because the grenade launcher uses the last clip, and hasSound(-1) is false.

For the edges, image checks position < 0 || position >= length and sound rejects whatever hasSound rejects, so index 0 and the last index are accepted and -1 and length are rejected. The counts are static finals set from images.length and sounds.length. Each is declared right after its array, so the array is already filled when the count is computed during class initialisation. If someone later reassigns the public array at runtime, the constants keep the original length. The methods read .length directly, so their checks and messages follow the current array. The scan in positionOfImage is linear over 52 ints and only runs on demand, so a map is not worth the extra state. Because every image is currently a distinct drawable, "first match" and "only match" are the same thing.

The sounds javadoc has to change. Its sentence about ArrayIndexOutOfBoundsException is now true only for direct array access, so I reword it to say that and point to the checked lookup. The images javadoc gets a matching pointer to image and positionOfImage. The file header says the class turns positions and indexes into resource ids, so I extend it to mention the checked lookups and the reverse mapping. The Spanish class javadoc line is left as it is, and I add one English sentence after it about the methods.

Nothing else in the program has to change for this to be correct. Callers can move to the methods gradually. The obvious first step is WeaponActivity switching from the raw sounds index to sound(), which would turn a bad index into the clearer error. That is a separate change to a different file.

A unit test should pin down several things. image(i) and sound(i) equal the raw arrays at 0, 17, 18, 44 and 51 where those indexes exist. image(52), image(-1), sound(19) and sound(-1) throw IllegalArgumentException, and the sound(19) message contains "0..18". positionOfImage round-trips every position from 0 to WEAPON_COUNT - 1 and returns -1 for sounds[0]. WEAPON_COUNT is 52, in line with the 52 list items that MainActivityTest expects, and SOUND_COUNT is 19. hasSound is true exactly for 0 through 18.

The test should also assert that the arrays themselves are untouched, meaning the same length and the same ids at the indexes the existing tests use. The point of this work is to add a safer surface next to the old one, not to change what the old one returns.

@@ -1,7 +1,8 @@
 /*
  * Turns weapon positions and sound indexes into Android resource ids, which are the values that
  * WeaponEntity and the screens use. There are 19 sounds for 52 weapons, so several weapons share a
- * shot clip.
+ * shot clip. Besides the raw arrays it offers checked lookups that report the valid range, and a
+ * reverse lookup from a drawable id back to the weapon position.
  */
 package com.lorvefen.sim.royale.util;
 
@@ -9,13 +10,15 @@
 
 /**
  * Imagenes de las armas, en el orden de MainActivity, y sonidos por indice de sonido
+ * The arrays can be indexed directly; image, sound, hasSound and positionOfImage check the range.
  */
 public class WeaponResources {
 
     /**
      * 52 entries, indexes 0 to 51, one per weapon. MainActivityTest expects 52 list items, so
      * adding a weapon needs an image at the same position. WeaponActivityTest checks index 44 for
-     * the RPG.
+     * the RPG. Use image(position) for a checked lookup and positionOfImage(id) to go back from a
+     * drawable id to its position.
      */
     public static int[] images = {
             R.drawable.weapon_00,
@@ -73,9 +76,15 @@
     };
 
     /**
+     * Number of weapons, the length of images. Valid positions go from 0 to WEAPON_COUNT - 1.
+     */
+    public static final int WEAPON_COUNT = images.length;
+
+    /**
      * 19 clips, indexes 0 to 18. A soundIndex outside this range throws
-     * ArrayIndexOutOfBoundsException when it is looked up. The grenade launcher uses 18, the last
-     * clip, and the RPG uses 17.
+     * ArrayIndexOutOfBoundsException when the array is indexed directly; sound(soundIndex) throws
+     * IllegalArgumentException naming the valid range instead, and hasSound checks it beforehand.
+     * The grenade launcher uses 18, the last clip, and the RPG uses 17.
      */
     public static int[] sounds = {
             R.raw.shot_00,
@@ -98,4 +107,54 @@
             R.raw.shot_17,
             R.raw.shot_18
     };
+
+    /**
+     * Number of shot clips, the length of sounds. Valid indexes go from 0 to SOUND_COUNT - 1.
+     */
+    public static final int SOUND_COUNT = sounds.length;
+
+    /**
+     * Drawable id of the weapon at the given position.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and images.length - 1
+     */
+    public static int image(int position) {
+        if (position < 0 || position >= images.length) {
+            throw new IllegalArgumentException("Weapon position " + position
+                    + " out of range 0.." + (images.length - 1));
+        }
+        return images[position];
+    }
+
+    /**
+     * Raw id of the shot clip with the given sound index.
+     *
+     * @throws IllegalArgumentException if soundIndex is not between 0 and sounds.length - 1
+     */
+    public static int sound(int soundIndex) {
+        if (!hasSound(soundIndex)) {
+            throw new IllegalArgumentException("Sound index " + soundIndex
+                    + " out of range 0.." + (sounds.length - 1));
+        }
+        return sounds[soundIndex];
+    }
+
+    /**
+     * True if soundIndex points at a clip in sounds.
+     */
+    public static boolean hasSound(int soundIndex) {
+        return soundIndex >= 0 && soundIndex < sounds.length;
+    }
+
+    /**
+     * Weapon position whose image is the given drawable id, or -1 if no weapon uses it.
+     */
+    public static int positionOfImage(int imageResId) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == imageResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
